UserBean mirrors User's professionalId onto its own zyid field and says both sides see the same value, but that only holds in one direction. Setting zyid directly leaves the copy that User keeps untouched, so anything in User that reads its own field sees a stale major. Passing non-numeric text to setProfessionalId throws, yet the bad text is already stored on the User side while zyid keeps its old value. Either setter should leave the two copies agreeing, and a rejected value should change nothing.

The class keeps the major in two places. zyid is a boxed Long here, and the inherited User keeps its own String professionalId. The overridden getProfessionalId never reads the User copy. It formats zyid, giving "" for null or 0 and the decimal digits otherwise. The overridden setProfessionalId writes both copies. It calls super.setProfessionalId with the raw argument and then parses that argument into zyid.

The User copy still exists and is still written, so it is probably read by code inside User itself, for example when the object is serialized or compared. That code sees whatever super.setProfessionalId last received. Two paths let that drift away from zyid.

The first path is setZyid. It assigns the field and nothing more. Suppose setProfessionalId("15") has run and then setZyid(42L) runs. getProfessionalId now returns "42", but the User side still holds "15". The header comment says code written against User and code reading zyid see the same value, and here that is false. Login code fills the bean through plain setters and later reads getZyid for a push tag, so reading the major numerically is an ordinary path, not a rare one.

The second path is the failure case in setProfessionalId, which the existing comment documents. With zyid at 42, calling setProfessionalId("abc") stores "abc" on the User side first. Then Long.valueOf throws NumberFormatException and zyid stays 42. The caller sees an exception, yet the object has half changed: the getter says "42" while the User copy says "abc". A failed set should not leave any trace.

A smaller mismatch exists even when parsing succeeds. setProfessionalId("007") stores "007" on the User side while the getter returns "7", and setProfessionalId(null) stores null while the getter returns "". The two copies describe the same major in different text.

I want one rule: the User copy always holds exactly the text getProfessionalId would return, and zyid stays the source the getter reads. To get there, I move the formatting now inlined in the getter into a private static formatProfessionalId(Long). I also move the null-or-empty-else-parse logic into a private static parseProfessionalId(String). setProfessionalId then parses first, so an exception escapes before either copy is touched. It then hands the formatted result to super and assigns zyid. setZyid assigns the field and passes formatProfessionalId(zyid) to super. Parsing uses Long.parseLong. It accepts and rejects the same strings as Long.valueOf and throws the same exception, so callers see no difference in which input fails.

Another option is to have getProfessionalId read the User copy and derive zyid on demand. I reject it. zyid is the field the rest of the app reads through getZyid: the teacher screen builds its request from it, and the login flow tags push with it. Making it derived would change what those reads return in edge cases. A second option is to store the raw argument on the User side but validate it first. That fixes the exception case, but "007" against "7" stays inconsistent and setZyid would still need its own formatting. Storing the normalized text fixes all three cases with one helper.

Here are the edge cases. setZyid(null) leaves zyid null and stores "" on the User side, and the getter gives "". setZyid(0L) behaves the same, since 0 formats as "". A negative value such as setProfessionalId("-5") parses to -5 and both sides read "-5", as the getter already did. Whitespace such as " 42" still throws, and now it throws before anything is stored. I leave trimming alone because it would accept input that fails today. getZyid, the other setters and kfid are untouched. The callers that set dh, jgid, csid or kfid and read getZyid get exactly what they get today.

Example values. Before the change, zyid 42 followed by setProfessionalId("abc") leaves zyid 42 and the User copy "abc", and the call throws. After it, the call still throws, zyid stays 42, and the User copy stays "42" from the earlier set. Before the change, setProfessionalId("15") followed by setZyid(42L) leaves the User copy at "15". After it, the User copy is "42", matching getProfessionalId.

The comments need to follow. The class header should say that both setters keep the copies in step and that rejected text changes neither. The zyid field gains a note saying it is the source the getter reads. The getter's comment should stop calling the stored copy unread and say it holds the same text. The setter's comment should describe parse-then-store.

A test should pin four things. After setZyid(42L), the User-side value reads "42". After setProfessionalId("007"), it reads "7" and zyid is 7. setProfessionalId(null) gives "" and zyid 0. Calling setProfessionalId("abc") on a bean with zyid 42 throws NumberFormatException and leaves both copies at "42". The User-side value cannot be read through the overridden getter, so the test probably has to go through whatever User exposes that reads its own field, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Extends bean.User with id, contact and profile fields, and bridges one inherited property. The
  * String professionalId from User maps onto the Long field zyid, so code written against User and
- * code that reads zyid see the same value. Most ids are boxed Long and read null when unset. kfid
+ * code that reads zyid see the same value. setZyid and setProfessionalId both keep the copy stored
+ * in User in step with zyid, holding the same text getProfessionalId returns, and a value that
+ * setProfessionalId rejects changes neither. Most ids are boxed Long and read null when unset. kfid
  * is a primitive long and reads 0. Fields are declared at scattered points between the accessors,
  * which has no effect on how they behave.
  */
@@ -23,6 +25,10 @@
     private Long jgid;
     private Long dh;
     private  String sfz;
+    /**
+     * The major, and the source getProfessionalId reads. Whenever it is set, the User-side
+     * professionalId is set to the matching text as well.
+     */
     private  Long zyid;
     /**
      * Unlike the other ids, a primitive long, so it never reads null, only 0 when unset.
@@ -130,25 +136,28 @@
     }
 
     public void setZyid(Long zyid) {
+        // Keeps the copy held by User in step, so both sides report the same major.
         this.zyid = zyid;
+        super.setProfessionalId(formatProfessionalId(zyid));
     }
 
     /** The older screens' name of the major (bean.User's professionalId): zyid, empty for none. */
     @Override
     public String getProfessionalId() {
         // Null and 0 both give the empty string. So zyid 42 gives "42", and zyid 0 or null gives
-        // "". The copy stored in User by the setter below is not read here.
-        return zyid == null || zyid == 0 ? "" : String.valueOf(zyid);
+        // "". The User-side copy always holds this same text, but zyid stays the source read here.
+        return formatProfessionalId(zyid);
     }
 
     @Override
     public void setProfessionalId(String professionalId) {
-        // Calls super first so the User-side copy is stored too, then derives zyid. Null or ""
-        // sets zyid to 0, and "007" gives 7, so the getter then returns "7". Non-numeric text such
-        // as "abc" makes Long.valueOf throw NumberFormatException after super has already stored
-        // it, which leaves zyid at its old value.
-        super.setProfessionalId(professionalId);
-        this.zyid = professionalId == null || professionalId.isEmpty() ? 0L : Long.valueOf(professionalId);
+        // Parses first, so non-numeric text such as "abc" throws NumberFormatException before
+        // anything is stored and leaves both zyid and the User-side copy as they were. Null or ""
+        // sets zyid to 0, and "007" gives 7. The User-side copy then gets the getter's text, "" or
+        // "7", rather than the raw argument.
+        long parsed = parseProfessionalId(professionalId);
+        super.setProfessionalId(formatProfessionalId(parsed));
+        this.zyid = parsed;
     }
 
     public String getZylx() {
@@ -239,5 +248,21 @@
      */
     private String isqy;
 
+    /**
+     * The text form of a zyid as getProfessionalId reports it: null and 0 give "", anything else
+     * its decimal digits.
+     */
+    private static String formatProfessionalId(Long zyid) {
+        return zyid == null || zyid == 0 ? "" : String.valueOf(zyid);
+    }
+
+    /**
+     * The zyid for a professionalId: null or "" give 0, otherwise Long.parseLong, which throws
+     * NumberFormatException for text that is not a whole number.
+     */
+    private static long parseProfessionalId(String professionalId) {
+        return professionalId == null || professionalId.isEmpty() ? 0L : Long.parseLong(professionalId);
+    }
+
 
 }
